The root lookups for publications and documents never return when the parent chain of publications loops back on itself. This happens, for example, with a publication that is recorded as its own parent, or with two publications that are each other's parent. The lookup keeps following parents forever and ties up the calling plugin thread. Such a chain has no root. It should be reported to the caller as the usual ServerException, so plugins fail quickly with a clear message. Chains that end in a publication without a parent must keep returning that publication.

Two public methods reach the top of the publication tree. getPublicationRootPublication fetches the publication through call() and hands it to root(). getDocumentRootPublication does the same with the publication of a document. root() is a plain loop. It starts at the given publication and keeps replacing it with result.getPublicationId() for as long as that value is not null. Its own comment notes that getPublicationId holds the parent publication object, not an id. The loop ends only when a publication has no parent, or when the input was null to begin with.

The flaw is that nothing guarantees the parent chain ever reaches a publication without a parent. If publication A names itself as its parent, then A.getPublicationId() is A. The loop condition stays true, result never changes, and the method spins forever. The same happens for A under B under A, or any longer ring. The data behind these entities is stored, so a bad parent reference is enough to cause this. It could come from a move that set a publication under one of its own descendants, or from a hand edit. Nothing in root() or in its two callers checks for it.

The effect is worse than a wrong answer. The calling thread never returns. It burns a core in the loop, and whatever plugin asked for the root waits for ever. The other failures in this class all end as a ServerException with code -1: a missing session, a failed JNDI lookup, an unknown node type, and the operations that are not offered. A cyclic chain should end the same way, so callers that already handle ServerException from these methods need nothing new.

What I want is this: root() remembers every publication it has passed on the way up. If it is about to step past a publication it has already seen, it throws instead of looping. A publication is remembered only when the loop is about to leave it for its parent. That is exactly the moment a repeat can be detected, and a chain that ends normally never triggers the check.

For the set, I compare by identity: Collections.newSetFromMap over an IdentityHashMap. I do not rely on equals and hashCode of PucPublication. I do not know how the entity defines them. They may compare ids, or fields that are loaded lazily, or they may not be overridden at all, and I do not want cycle detection to depend on that. Identity is also enough to catch every real loop. The parent references form a finite object graph, so a walk that never ends must come back to an instance it has already visited. Within one persistence context an entity row is probably represented by a single instance, which is why the same row seen twice is the same object. That is the one assumption here, and it holds for a detached graph as well, because that graph is fixed and finite.

The code suggests two other ways, and I reject both. A fixed depth limit would also stop the loop, but any number I pick is arbitrary. It would either cut off a legitimately deep tree or let a bad chain run a long time before failing. The other way is to treat the last publication before the repeat as the root and return it. That hides corrupt data behind an answer that is silently wrong, and which member of the ring counts as "last" depends only on where the walk started. A cycle means there is no root, so an exception is the honest result.

To throw ServerException(-1, this, ...), the same way notOffered() and call() do, root() needs an instance. So it stops being static. It also declares throws ServerException. Both callers are instance methods that already declare ServerException, so neither needs anything beyond an updated comment. The null input path is untouched. With publication null, the loop condition is false at once and null is returned. This keeps true the comment on getDocumentRootPublication that an unknown document gives null.

The message should help someone find the bad data without my guessing at the entity's accessors. The only accessor this class uses on PucPublication is getPublicationId. So the message names the starting publication through String.valueOf and adds how many distinct publications were passed before the repeat, which is the size of the set. That number is the length of the ring plus any lead-in before it, and it is enough to tell a self-parent from a longer loop.

Here is a worked example. Take publication A whose parent is A. Today, getPublicationRootPublication for A fetches A, enters root(), finds A.getPublicationId() to be A, sets result to A, and repeats for ever. With the new lines, the first pass adds A to the set and steps to A. The second pass sees that A.getPublicationId() is still non-null, tries to add A again, gets false, and throws a ServerException. The message says the parents of A form a cycle after 1 publication.

A second example: A under B, B under A. The walk adds A, moves to B, adds B, moves to A, fails to add A, and throws with a count of 2. For a healthy chain, A under B under C with C having no parent, the walk adds A and then B, lands on C, sees a null parent and returns C. That is the same result as today, and the comment's example stays correct.

Some comments must change with this. The class header says root lookups walk up the chain of parent publications. It should add that a chain which loops back raises a ServerException. The comment inside root() describes the walk and the null case. It needs a sentence about the cycle. The comment in getPublicationRootPublication says a publication without a parent is its own root. That stays true, but it should now also say that a publication that is its own parent has no root and raises the exception, because that is the case a reader of that method would wonder about.

The imports need Collections, IdentityHashMap and Set from java.util, all from the standard library. Nothing else in the class changes. The forwarding methods, list(), call() and the not-offered methods behave exactly as before.

A test should cover four cases. First, a publication whose getPublicationId returns itself: getPublicationRootPublication throws ServerException instead of hanging, which is best run under a timeout so a regression fails rather than blocks. Second, a two-element ring, which should also throw. Third, a three-level healthy chain, which should still return the top publication. Fourth, getDocumentRootPublication for a document without a publication, which should still return null. A ring entered from a publication that hangs below it, with D under A and A and B in a loop, should throw as well, and the count in the message should be 3.

One thing I leave alone on purpose. root() runs after call() has restored the thread's previous subject, so the parent references are read outside the bound session. That may or may not matter, depending on how the entities load their parents, but it is a separate question from termination. Mixing it into this fix would change more behaviour than the loop problem requires.

@@ -4,8 +4,9 @@
  * takes the session id from PluginControlDefault, looks up the facade in JNDI, and binds a Shiro
  * subject for that session to the thread for the length of the call. Array results become mutable
  * lists, with null becoming an empty list, and root lookups walk up the chain of parent
- * publications. The workflow, parameter-value, property, search and product-selection methods
- * throw a ServerException instead.
+ * publications; a chain that leads back to a publication already passed has no root and raises a
+ * ServerException instead of being walked forever. The workflow, parameter-value, property, search
+ * and product-selection methods throw a ServerException instead.
  */
 package com.velvilia.pubserver.plugins.pubplanner.integration;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -88,7 +92,8 @@
 
 	@Override
 	public PucPublication getDocumentRootPublication(String documentId) throws ServerException {
-		// Null when the document is unknown, since root() passes null through.
+		// Null when the document is unknown, since root() passes null through. A cycle in the
+		// parent chain of the document's publication raises ServerException.
 		return root(getDocumentPublication(documentId));
 	}
 
@@ -101,7 +106,8 @@
 
 	@Override
 	public PucPublication getPublicationRootPublication(String publicationId) throws ServerException {
-		// A publication without a parent is its own root.
+		// A publication without a parent is its own root. A publication that is its own parent,
+		// or whose parents lead back to it, has none and raises ServerException.
 		return root(call((facade, sessionID) -> facade.getPublicationById(sessionID, publicationId)));
 	}
 
@@ -242,12 +248,22 @@
 		return new ServerException(-1, this, method + " is not offered by this server");
 	}
 
-	private static PucPublication root(PucPublication publication) {
+	private PucPublication root(PucPublication publication) throws ServerException {
 		// Follows getPublicationId, which holds the parent publication, up to a publication
 		// without a parent. With A under B under C, starting at A yields C; null in gives null
 		// out.
+		// Each publication is remembered before the walk steps past it. Meeting one again means
+		// the parents form a cycle (A under A, or A under B under A) and there is no root, so the
+		// walk stops with an exception instead of looping forever. Identity is compared, not
+		// equals(): the parent references form a finite object graph, so an endless walk must
+		// come back to an instance it has already passed.
+		Set<PucPublication> passed = Collections.newSetFromMap(new IdentityHashMap<PucPublication, Boolean>());
 		PucPublication result = publication;
 		while (result != null && result.getPublicationId() != null) {
+			if (!passed.add(result)) {
+				throw new ServerException(-1, this, "The parent publications of " + String.valueOf(publication) + " form a cycle after "
+						+ passed.size() + " publication(s); no root publication exists");
+			}
 			result = result.getPublicationId();
 		}
 		return result;
